Each interaction type is defined in two separate places: the list of types gives its wire string, while the reaction it stands for is decided elsewhere in the model. If someone adds a type and forgets the second place, everything still compiles and the new type quietly reports no reaction, exactly as nominations and unrecognised types do on purpose. We want a type's wire string and its reaction stated together, so that a type without a stated reaction cannot be added at all. The reactions reported for today's types, and for unrecognised ones, must stay as they are.

The model turns its raw type string into an InteractionType and then derives a ReactionType from that. The first step belongs to the enum, whose constants each carry a wire string. The second step lives in getReactionFromInteraction on the model, as a switch over those same constants. So what a type means is split between two pieces of code that only agree because someone keeps them in step.

The weak point is the default branch of that switch. NICE_COUNT, DEFINED, COMMENT and REPLY have their own cases, and everything else becomes ReactionType.NONE. That covers two quite different situations. NOMINATED and UNKNOWN land there by intent, as the method's comment says. A constant added next month would land there too, only because nobody thought of the switch. The code cannot tell the two apart, and the compiler has nothing to object to.

Take a made-up constant MENTION with the wire string "mention". Under the present lines, adding it to the enum with just that string is complete as far as Java is concerned, and getReactionFromInteraction returns NONE for it. Nothing fails; the entry simply behaves as though it had no reaction. Once the constructor also demands a ReactionType, the same one-argument declaration no longer compiles, and whoever adds the type has to pick a value, even if that value is NONE.

That is why I want the reaction to be a property of the constant. The enum already holds one fact per constant through its constructor, so a second argument follows the pattern that is there. I keep a single constructor on purpose. A convenience overload that fills in NONE would bring back precisely the silent fallback I am trying to get rid of.

The smaller alternative is to keep the switch, list NOMINATED and UNKNOWN explicitly, and throw from the default branch. That does expose a forgotten type, but only at run time, and only when such an entry actually arrives in somebody's feed. Crashing there is worse than a missing reaction. A map from type to reaction held next to the method has the same flaw as the switch: it is a second list that can fall behind the first.

With the mapping on the constants, getReactionFromInteraction shrinks to asking the entry's type for its reaction through a new public accessor, getReactionType. The method keeps its name, its signature and its results. That matters because InteractionIntentService calls it on incoming interactions and should notice nothing. The accessor is the only addition to the public surface, and it lets code that already holds an InteractionType get the reaction without going back to the model.

Chaining the two calls is safe only if getInteractionType never returns null. The switch has the same requirement, since switching on a null enum throws, so I am not adding a new risk. The lookup in fromString finishes by returning UNKNOWN when nothing matches, so there is always a constant to ask. I think this guarantee deserves a comment on getInteractionType, because the reaction now visibly leans on it.

Three inputs show that the results hold. For type "reply", the lookup gives REPLY, which today shares a case with COMMENT and produces ReactionType.COMMENT; afterwards REPLY declares ReactionType.COMMENT itself and the method returns that. For type "nominated", the present switch has no case for NOMINATED, so the default branch yields NONE; afterwards NOMINATED declares NONE. An unrecognised string such as "shared" resolves to UNKNOWN, and it gives NONE both before and after.

REPLY and COMMENT must remain separate constants even though they share a reaction. They have different wire strings, and InteractionItemHolder compares getInteractionType against particular constants such as COMMENT and NOMINATED. So I leave the constant names, their order and their wire strings untouched, and only give each one its second argument. Putting one constant on each line makes the table easy to scan, and the cases that are not obvious, REPLY, NOMINATED and UNKNOWN, get a short comment on why they hold the value they do.

Some comments have to follow the code. The one on getReactionFromInteraction spells out the whole mapping, and leaving it would create yet another copy that can go stale, so it should point to the declaration instead. The overview at the top says the type leads on to a ReactionType, which stays true, but it is a good spot to mention that the constants hold both values. The remark about how the wire string differs from Enum.name() still applies as it stands.

One small consequence is that loading InteractionType now also initialises ReactionType, because the constants refer to it. That would be a problem only if ReactionType referred back to InteractionType while it was itself being initialised. This is very unlikely for a plain set of reaction values, but it is worth a quick look before merging. The new field is final, as nothing should alter a type's reaction after construction.

A test should pin the full table by feeding each wire string through the model: "niceCount" gives NICE, "defined" gives DEFINED, "comment" and "reply" both give COMMENT, and "nominated" and "unknown" give NONE. It should add one string that matches nothing and a null type, both expecting NONE. A loop over every constant asserting that getReactionType is not null is also useful, because the constructor forces an argument to be given but would still accept a literal null.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in an interaction feed. The raw type string is mapped to InteractionType
- * and from there to a ReactionType. relativePostedAt hands the posting time to MyDateUtils for
- * display. toString lists every field for debugging.
+ * and from there to a ReactionType; each InteractionType constant declares both its type string and
+ * its reaction. relativePostedAt hands the posting time to MyDateUtils for display. toString lists
+ * every field for debugging.
  */
 package co.pritanex.interloco.data.model;
 
@@ -23,33 +24,19 @@
         return MyDateUtils.getRelativeTime(postedAt);
     }
 
+    /**
+     * Never null: a null or unrecognised type string resolves to UNKNOWN.
+     */
     public InteractionType getInteractionType() {
         return InteractionType.fromString(type);
     }
 
     /**
-     * Maps NICE_COUNT to NICE and DEFINED to DEFINED, and both COMMENT and REPLY to COMMENT;
-     * NOMINATED, UNKNOWN and unrecognised type strings fall to NONE.
+     * Returns the reaction declared by this entry's InteractionType. Types without a reaction,
+     * including unrecognised type strings, give NONE.
      */
     public ReactionType getReactionFromInteraction() {
-        final ReactionType reactionType;
-
-        switch (getInteractionType()) {
-            case NICE_COUNT:
-                reactionType = ReactionType.NICE;
-                break;
-            case DEFINED:
-                reactionType = ReactionType.DEFINED;
-                break;
-            case COMMENT:
-            case REPLY:
-                reactionType = ReactionType.COMMENT;
-                break;
-            default:
-                reactionType = ReactionType.NONE;
-        }
-
-        return reactionType;
+        return getInteractionType().getReactionType();
     }
 
     public boolean hasId() {
@@ -74,8 +61,24 @@
     }
 
     public enum InteractionType {
-        NICE_COUNT("niceCount"), COMMENT("comment"), REPLY("reply"), DEFINED("defined"),
-        NOMINATED("nominated"), UNKNOWN("unknown");
+        NICE_COUNT("niceCount", ReactionType.NICE),
+        COMMENT("comment", ReactionType.COMMENT),
+
+        /**
+         * A reply counts as a comment, so it shares the COMMENT reaction.
+         */
+        REPLY("reply", ReactionType.COMMENT),
+        DEFINED("defined", ReactionType.DEFINED),
+
+        /**
+         * A known type that has no matching reaction.
+         */
+        NOMINATED("nominated", ReactionType.NONE),
+
+        /**
+         * Also stands in for every type string that matches no other constant.
+         */
+        UNKNOWN("unknown", ReactionType.NONE);
 
         /**
          * The wire string each constant matches; this differs from Enum.name(), which returns the
@@ -83,8 +86,15 @@
          */
         private String name;
 
-        InteractionType(String name) {
+        /**
+         * The reaction this type stands for. Every constant has to state one; use
+         * ReactionType.NONE for a type that has no reaction.
+         */
+        private final ReactionType reactionType;
+
+        InteractionType(String name, ReactionType reactionType) {
             this.name = name;
+            this.reactionType = reactionType;
         }
 
         /**
@@ -101,5 +111,12 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * The reaction declared for this type, or ReactionType.NONE if it has none.
+         */
+        public ReactionType getReactionType() {
+            return reactionType;
+        }
     }
 }
